Closing the help guide in the second scene leaves the focus frame parked where the close sprite was, shrunk to 0.8, instead of returning it to the help button it came from. Each time the guide opens, another close sprite and another shaded layer are stacked onto the layer. Tapping the page while it is already sliding away starts a second close that drives the page further down. The guide should open and close any number of times and leave the scene as it found it, with the frame back in its old place and size.

When help opens, guide() shrinks secondSceneLayerBo.frame to 0.8 and moves it to (1000, 680), the resting point of the close sprite, in a 0.2-second spawn. On a TV build this frame is most likely the focus highlight, so moving it onto the close sprite while the page is open makes sense. But removeGuide never touches the frame again. It hides the shaded layer and the close sprite, resumes the layer's actions and slides the page away. Nothing sends the frame back. After the first help round trip the highlight sits at (1000, 680) at 0.8 scale over an empty spot, not over the help button.

The second weakness is in how the overlay sprites are made. guide() builds a new SYSprite for close on every open and adds it at z 11. addHelpColorLayer builds a new HelpColorLayer on every open and adds it at z 9. removeGuide only calls setVisible(false) on them, so they stay on the layer as hidden children. Open and close help three times and the layer holds three close sprites and three shaded layers, all hidden, and only the newest is reachable through the fields.

The third weakness is the close path itself. removeGuide does not check isHelpShow. touch() checks it before deciding between guide() and removeGuide(), and the layer logic checks guideBtn.isHelpShow before calling guideBtn.removeGuide(). But SecondSceneLayerGuide calls btn.removeGuide() whenever its page is tapped, and during the 1-second slide-out the page is still on screen and still tappable. A second tap then hides the already hidden sprites and resumes the layer again. It also runs another MoveBy of -BASE_HEIGHT on the page, which starts from wherever the first slide has reached, and attaches a second GuideCallback. The help button's 1.5-second lock does not help here, because the page tap never goes through touch().

For the frame I want removeGuide to undo exactly what guide() did. The code suggests two ways to pick the target. One is this button's own position and a fixed scale. I do not know the frame's resting scale, or whether it is drawn with an offset around the button, so guessing would likely put it slightly off. The other is to remember the frame's position and scale at the moment the guide opens and go back to those values. I take the second. It needs four private floats, frameX, frameY, frameScaleX and frameScaleY. guide() fills them just before it builds the spawn, and the spawn's ScaleTo and MoveTo then start from these saved values, which are the same numbers they read from the frame today.

The way back is a new private restoreFrame(). It is a mirror of the opening spawn: a ScaleTo from the frame's current scale to the saved scale, and a MoveTo from its current position to the saved position. Both take 0.2 seconds and run together in a Spawn on the frame. It uses only calls the file already makes in the same form: ScaleTo.make, MoveTo.make, Spawn.make, autoRelease and runAction. removeGuide calls it right after resumeAllActions on the layer. Calling it after the resume matters. If the frame were still paused from the layer-wide pause, its new action would only start once something resumed it, and that is exactly the call just made.

For the overlay sprites I reuse them rather than remove them. The comment in removeGuide already says they are hidden rather than removed. GuideCallback receives the page and this button, and it probably only deals with the page, but that still has to be checked before removal could be trusted. Reuse keeps today's hide-on-close behaviour and stops the growth. So guide() creates and adds close only when the field is null, and otherwise calls setVisible(true). Either way it then sets the start position to (1000, BASE_HEIGHT + 680) before the same MoveTo drops it to (1000, 680). addHelpColorLayer does the same with colorLayer at z 9. The z order 9, 10, 11 stays as it is. Each new guide page still goes in at 10 above the shared shaded layer.

I also considered removing the old close and colorLayer at the top of guide() and then creating fresh ones. That would change nothing visible, but it removes nodes that other code, such as GuideCallback, might still hold. It also makes more garbage for a sprite that looks the same every time. Reuse is the smaller and safer step.

The guard in removeGuide is an early return when isHelpShow is false. That is exactly the state after a first close has started: isHelpShow is reset at the top of the close. A page tap during the slide-out therefore does nothing, and the single MoveBy and single GuideCallback run on their own. The layer logic already checks isHelpShow first, so its behaviour does not change. touch() only reaches removeGuide when isHelpShow is true, so the help button does not change either.

The existing comment in removeGuide about expecting guide() and addHelpColorLayer() to have run becomes more exact with the guard. touch() sets isHelpShow to true before it calls addHelpColorLayer() and guide(), and nothing else sets it. So once the guard passes, close, guide and colorLayer are all set. I rewrite that comment to say so. I also fix the comment in guide() that says a new close sprite is made on every open. The header comment changes too, to describe the frame coming back, the shared overlay sprites and the ignored repeat close.

Take a frame at some point P with scale 1.0, which is where it stands when the help button has focus. Today the first help tap moves it to (1000, 680) at 0.8, and after the close it stays there at (1000, 680), scale 0.8. With the change, the same open gives the same (1000, 680) at 0.8, and the close gives a 0.2-second spawn back to P at 1.0. For three open-close rounds, the layer today ends up with three close sprites and three HelpColorLayer children, all hidden. With the change it holds one of each, hidden after each close and shown again on each open.

For a double tap on the page, today's code gives two closes. The first MoveBy starts at BASE_HEIGHT / 2 and runs for 1 second. A second tap half a second later adds another MoveBy of -BASE_HEIGHT from about the midpoint, plus a second GuideCallback. With the change the second tap returns at once, and the page ends at -BASE_HEIGHT / 2 as the comment describes.

A few edge cases remain. If the page is tapped during the 0.2-second slide-in, the opening spawn on the frame may still be running when restoreFrame starts its own spawn, and the two would briefly compete. The restoring spawn targets absolute values, so the frame should still end at the saved place. If help is reopened while the restoring spawn is still running, the saved values would be taken mid-way. The help button's 1.5-second lock makes that window narrow. HelpColorLayer might run an appearance effect in its constructor; if it does, later opens show it without that effect. That would have to be checked against HelpColorLayer.

A test should pin down several things. After touch() on a type 1 button followed by removeGuide, the frame ends at its starting position and scale. A second removeGuide in a row leaves isHelpShow false and starts no new action on the page. After several open-close cycles, the layer holds exactly one close sprite and one HelpColorLayer added by this button. close and colorLayer are visible while the guide is open and hidden after it closes.

Nothing public changes in name or signature. removeGuide, touch, guide, addHelpColorLayer, isHelpShow, close and colorLayer all keep their meaning for SecondSceneLayerBo and SecondSceneLayerGuide. The only visible difference for them is the one asked for: a close request while no guide is open now does nothing.

@@ -2,9 +2,11 @@
  * Builds the second scene's toolbar buttons and carries out what each does when tapped. make picks
  * a frame from first/btn.plist by type code (0 home, 1 help, 2 refresh, 3 sound), and the touch
  * end sends every tap to touch(). Help slides a guide page, a close sprite and a shaded layer over
- * secondSceneLayerBo's layer, shrinks its frame, and pauses the layer's other actions until
- * removeGuide slides the page away. The button also stores the guide page and shaded layer that
- * removeGuide later hides, and SecondSceneLayerGuide calls removeGuide when its page is tapped.
+ * secondSceneLayerBo's layer, shrinks its frame onto the close sprite, and pauses the layer's other
+ * actions until removeGuide slides the page away and returns the frame to where it stood. The
+ * button keeps one close sprite and one shaded layer, hidden on close and shown again on the next
+ * open, and SecondSceneLayerGuide calls removeGuide when its page is tapped; a close request while
+ * no guide is open is ignored.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -51,6 +53,14 @@
     public SYSprite close;
     public HelpColorLayer colorLayer;
     public SecondSceneLayerBo secondSceneLayerBo;
+    /**
+     * Where the frame stood, and how large it was, when the guide opened; removeGuide moves it
+     * back to these values so focus returns to this button.
+     */
+    private float frameX;
+    private float frameY;
+    private float frameScaleX = 1f;
+    private float frameScaleY = 1f;
 
     private SecondSceneBtn(WYRect textureRect, float x, float y, int type,SecondSceneLayerBo secondSceneLayerBo) {
         super(Textures.btn, textureRect, x, y);
@@ -169,21 +179,32 @@
         // Called right after the layer-wide pause, so the frame's shrink-and-move spawn below
         // still plays even if that pause reached the frame.
         secondSceneLayerBo.frame.resumeAllActions();
-        // A new close sprite is made on every open; removeGuide only hides it.
-        close = new SYSprite(Textures.close);
+        // The close sprite is made and added on the first open only; removeGuide hides it, and
+        // later opens show the same sprite again instead of stacking another one on the layer.
+        if (close == null) {
+            close = new SYSprite(Textures.close);
+            secondSceneLayerBo.secondSceneLayer.addChild(close, 11);
+        } else {
+            close.setVisible(true);
+        }
         // Like the page, it starts one BASE_HEIGHT above its resting point (1000, 680) and drops
         // onto it.
         close.setPosition(1000,
                 Const.BASE_HEIGHT + 680);
-        secondSceneLayerBo.secondSceneLayer.addChild(close, 11);
 
         IntervalAction moveUp = (MoveTo) MoveTo.make(0.2f, 1000,
                 Const.BASE_HEIGHT + 680, 1000, 680).autoRelease();
         close.runAction(moveUp);
+        // Remembers where the frame is and how large it is before it shrinks onto the close
+        // sprite, so removeGuide can send it back to the same place and size.
+        frameX = secondSceneLayerBo.frame.getPositionX();
+        frameY = secondSceneLayerBo.frame.getPositionY();
+        frameScaleX = secondSceneLayerBo.frame.getScaleX();
+        frameScaleY = secondSceneLayerBo.frame.getScaleY();
         IntervalAction scaleTo = (ScaleTo) ScaleTo.make(0.2f,
-                secondSceneLayerBo.frame.getScaleX(), secondSceneLayerBo.frame.getScaleY(), 0.8f, 0.8f).autoRelease();
+                frameScaleX, frameScaleY, 0.8f, 0.8f).autoRelease();
         IntervalAction moveTo = (MoveTo) MoveTo.make(0.2f,
-                secondSceneLayerBo.frame.getPositionX(), secondSceneLayerBo.frame.getPositionY(), 1000,
+                frameX, frameY, 1000,
                 680).autoRelease();
         // Runs the scale to 0.8 and the move together, so the frame shrinks toward the close
         // sprite's resting point (1000, 680) in 0.2 seconds.
@@ -195,14 +216,24 @@
      * 移除指导页
      */
     public void removeGuide() {
-        // Expects guide() and addHelpColorLayer() to have run, since close, guide and colorLayer
-        // are all dereferenced here.
+        // Only an open guide is closed. A tap on the page while it is already sliding away, or any
+        // other close request after the guide has closed, returns here instead of pushing the
+        // page another BASE_HEIGHT down and hiding everything again.
+        if (!isHelpShow) {
+            return;
+        }
+        // touch() sets isHelpShow before calling addHelpColorLayer() and guide(), so close, guide
+        // and colorLayer are all set by the time they are dereferenced here.
         isHelpShow = false;
-        // The shaded layer and close sprite are hidden rather than removed from the layer.
+        // The shaded layer and close sprite are hidden rather than removed from the layer;
+        // addHelpColorLayer() and guide() show the same ones again on the next open.
         this.colorLayer.setVisible(false);
         close.setVisible(false);
         ActionManager.getInstance().resumeAllActions(
                 secondSceneLayerBo.secondSceneLayer, true);
+        // Sends the frame back from the close sprite to where it stood before the guide opened,
+        // now that the layer's actions run again.
+        restoreFrame();
         // Moves the page down another BASE_HEIGHT over 1 second, from BASE_HEIGHT / 2 to
         // -BASE_HEIGHT / 2, fully below the screen; GuideCallback receives the page and this
         // button when the move ends.
@@ -216,9 +247,14 @@
      * 添加帮助遮罩层
      */
     public void addHelpColorLayer() {
-        // Added at z 9, under the guide page at 10 and the close sprite at 11.
-        colorLayer = new HelpColorLayer();
-        secondSceneLayerBo.secondSceneLayer.addChild(colorLayer, 9);
+        // Added at z 9, under the guide page at 10 and the close sprite at 11. It is made on the
+        // first open only; later opens show the same layer again after removeGuide hid it.
+        if (colorLayer == null) {
+            colorLayer = new HelpColorLayer();
+            secondSceneLayerBo.secondSceneLayer.addChild(colorLayer, 9);
+        } else {
+            colorLayer.setVisible(true);
+        }
     }
 
     /**
@@ -239,4 +275,20 @@
     public void setBtnTouchableTrue(float dt) {
         this.setTouchEnabled(true);
     }
+
+    /**
+     * Moves the frame back to the position and scale saved in guide().
+     */
+    private void restoreFrame() {
+        // The reverse of the spawn in guide(): from wherever the frame is now back to the values
+        // it had when the guide opened, scale and move together over the same 0.2 seconds.
+        IntervalAction scaleBack = (ScaleTo) ScaleTo.make(0.2f,
+                secondSceneLayerBo.frame.getScaleX(), secondSceneLayerBo.frame.getScaleY(),
+                frameScaleX, frameScaleY).autoRelease();
+        IntervalAction moveBack = (MoveTo) MoveTo.make(0.2f,
+                secondSceneLayerBo.frame.getPositionX(), secondSceneLayerBo.frame.getPositionY(),
+                frameX, frameY).autoRelease();
+        Spawn spawn = (Spawn) Spawn.make(scaleBack, moveBack).autoRelease();
+        secondSceneLayerBo.frame.runAction(spawn);
+    }
 }
